The question loader packs three separate jobs into one long method: reading the asset as text, parsing the JSON, and posting the result to the UI thread. The reading part closes the reader by hand, with a variable that remembers the read failure and a helper that closes without hiding it. The language already offers this behaviour, so the bookkeeping only adds noise. The method should read as "read, parse, post", with reading and parsing kept apart. Behaviour must not change: the same list reaches the screen, and every failure reaches the loading thread exactly as it does now.

Today `loadQuestions` opens the asset from `this.activity.getAssets()` and wraps it in an `InputStreamReader` with UTF-8 and then a `BufferedReader` sized by `ConstantsKt.DEFAULT_BUFFER_SIZE`. It reads the whole text with `TextStreamsKt.readText`. The closing is done by hand. A `cause` variable starts as null and is set in a catch block that rethrows, and a finally block calls `CloseableKt.closeFinally(reader, cause)`. After that the method builds the list type, parses leniently with Gson, copies the result into a mutable list and posts a `ShowQuestionsTask`. An outer catch hands any throwable to `sneakyThrow`, so checked exceptions escape `invoke` unchanged.

The awkward part is the middle. The cause/catch/finally triad does by hand exactly what try-with-resources does. If the body throws, a failure in `close` becomes a suppressed exception on the primary one. If the body succeeds, a failure in `close` is thrown itself. `closeFinally` follows that contract, so the manual code copies a standard feature, and its comment exists only to explain that copy. Along the way it introduces `stream` and `streamReader` locals that are used only to build the next wrapper. Because of this, a reader of `loadQuestions` must scroll past fifteen lines of I/O plumbing before reaching the parse and the post, which are the lines that matter to the screen.

I want two small private helpers. `readAsset` declares `IOException` and returns the asset text from a try-with-resources block over the same `BufferedReader` chain, with the same charset and buffer size. `parseQuestions` takes the JSON string and returns the mutable list, using the same `QuestionListType`, the same lenient `GsonBuilder` and the same `CollectionsKt.toMutableList`. `loadQuestions` then shrinks to one line that composes the two helpers, followed by the existing `runOnUiThread` call and the existing outer catch.

I keep the outer try/catch and `sneakyThrow` where they are. `loadQuestions` is public and declares nothing, and `invoke` in a `Function0` cannot declare a checked exception. So something must still carry the `IOException` from `readAsset` out without wrapping it. Moving that into `invoke`, or adding a throws clause to `loadQuestions`, would change a public signature for no gain. I also considered putting the whole read into one inline try-with-resources inside `loadQuestions`. That drops the boilerplate but still mixes reading with parsing, and the task asks for the two to be separate.

Try-with-resources replaces `closeFinally` directly. A read failure stays primary and any close error becomes suppressed on it. A clean read followed by a failing close throws the close error. That matches the two branches the present code takes. The one place the nested constructors could leak the raw stream is a throwing `BufferedReader` or `InputStreamReader` constructor. The present code has the same gap, and with a fixed positive buffer size and a `Charset` argument those constructors do not throw in practice. So nothing gets worse there.

With the plumbing gone, the imports change too. `CloseableKt`, `InputStream` and `Reader` are no longer used, and `IOException` is needed for the new throws clause. The comment about keeping a read failure for `closeFinally` becomes false and moves, reworded, onto `readAsset`. The comment about lenient mode and the mutable copy moves with the parse onto `parseQuestions`. The comment about the UI thread and the comment in the outer catch stay true as they are. The file header still describes the class correctly, so it stays.

Some examples. Suppose the asset holds a valid array of two questions. Today the text is read, closed, parsed into a two-element list, copied and posted. After the change `readAsset` returns the same text, `parseQuestions` returns the same two-element mutable list, and the same `ShowQuestionsTask(this, questions)` is posted. Now suppose `assetPath` names a missing file. `getAssets().open` throws a `FileNotFoundException` before any reader exists. Today the outer catch rethrows it through `sneakyThrow` and nothing is posted. After the change it is thrown from inside the try-with-resources header in `readAsset`, where no resource has been created and nothing is closed. It then reaches the same outer catch and goes out unchanged.

The other cases behave the same as well. If the JSON is the literal `null`, Gson returns null and `toMutableList` rejects it, both before and after. The only difference is that the rejection now comes from inside `parseQuestions` instead of inline. Malformed JSON that even lenient mode refuses still produces the same Gson exception. `TestActivity` still starts the task with `new LoadQuestionsTask(this, path)`, and `ShowQuestionsTask` still reads `loader.activity`. The constructor and the fields stay as they are, so both callers keep working.

A test should pin down three things. A well-formed asset yields a posted list equal to the parsed questions and mutable. A missing asset surfaces the original `FileNotFoundException` from `invoke`, not a wrapper, and posts nothing. A reader whose `read` and `close` both fail surfaces the read failure with the close failure listed in its suppressed array.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function0;
@@ -18,9 +17,8 @@
 import kotlin.text.Charsets;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -36,27 +34,7 @@
 
    public final void loadQuestions() {
       try {
-         InputStream stream = this.activity.getAssets().open(this.assetPath);
-         Reader streamReader = new InputStreamReader(stream, Charsets.UTF_8);
-         BufferedReader reader = new BufferedReader(streamReader, ConstantsKt.DEFAULT_BUFFER_SIZE);
-         // Keeps a read failure so that closeFinally can close the reader without hiding that
-         // failure behind a close error.
-         Throwable cause = null;
-         String json;
-         try {
-            json = TextStreamsKt.readText(reader);
-         } catch (Throwable e) {
-            cause = e;
-            throw e;
-         } finally {
-            CloseableKt.closeFinally(reader, cause);
-         }
-
-         Type type = new QuestionListType().getType();
-         // Lenient mode accepts JSON that strict Gson rejects, and the result is copied into a
-         // mutable list.
-         List<Question> parsed = new GsonBuilder().setLenient().create().fromJson(json, type);
-         List<Question> questions = CollectionsKt.toMutableList(parsed);
+         List<Question> questions = this.parseQuestions(this.readAsset());
          // Views may only be touched on the UI thread, so display is posted there.
          this.activity.runOnUiThread(new ShowQuestionsTask(this, questions));
       } catch (Throwable thrown) {
@@ -64,6 +42,24 @@
          // posted.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Reads the whole asset as UTF-8 text. The reader is always closed, and if reading fails a
+   // close error is attached to that failure as suppressed instead of hiding it.
+   private String readAsset() throws IOException {
+      try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(this.activity.getAssets().open(this.assetPath), Charsets.UTF_8),
+            ConstantsKt.DEFAULT_BUFFER_SIZE)) {
+         return TextStreamsKt.readText(reader);
+      }
+   }
+
+   // Lenient mode accepts JSON that strict Gson rejects, and the result is copied into a mutable
+   // list.
+   private List<Question> parseQuestions(String json) {
+      Type type = new QuestionListType().getType();
+      List<Question> parsed = new GsonBuilder().setLenient().create().fromJson(json, type);
+      return CollectionsKt.toMutableList(parsed);
    }
 
    LoadQuestionsTask(TestActivity activity, String assetPath) {
